The shared setup for the Android TV tests always reports the device as being on Wi-Fi, so no test can cover what the app does on mobile data or Ethernet, or when the connection moves off Wi-Fi while a screen is open. Let a test pick the transport it starts on and change it partway through, with the app's registered network callbacks told about the change. Tests that ask for nothing special must keep starting on Wi-Fi exactly as they do now.

The setup in freshApp does two jobs: it clears the singletons that outlive each test's application, and it puts a NetworkCapabilities object with one transport on the active network. That transport is written in as TRANSPORT_WIFI. A test that wants the device on mobile data has no parameter to say so and would have to repeat the shadow calls itself after the setup. For an app that talks to a TV on the local network, being off Wi-Fi is an ordinary situation, and it is the one these helpers cannot express.

There are two distinct needs. One is the starting state, which suits an argument on freshApp with Wi-Fi as the default, so Kotlin callers that pass nothing compile and get the same capabilities as before. The other is a move during a test. Calling freshApp again would be wrong for that, because it also nulls the instance fields of ConnectionPref and AndroidRemoteTv, and a change of network should not wipe the app's state. So I want a separate switchTransport, with both going through one private reportTransport that builds and installs the capabilities.

I take the transport as the platform's own Int constant and not as a Boolean for Wi-Fi on or off. The existing call to addTransportType already takes such a constant, and Ethernet is a case worth telling apart from mobile data on a home network. I stay with changing the transport of the active network and do not model having no network at all. The present code hangs the capabilities on cm.activeNetwork, and a missing active network would need its own handling.

Replacing the stored capabilities only helps code that asks again. Code that registered a callback would hear nothing, so switchTransport also calls onCapabilitiesChanged on each registered callback and then idles the main looper, so that work posted there has a chance to run. It walks a copy of the set, since a callback may unregister itself in response. It does not look at what each callback requested and it never sends onLost, whereas a real device would probably send onLost to a listener that asked only for Wi-Fi. I put that limit in the comment so nobody reads more into the helper. The starting setup does not notify anyone, which keeps freshApp as quiet as it is today.

Take freshApp() first: today the active network's capabilities answer true to hasTransport(TRANSPORT_WIFI), and with the default argument they still do. Then take a test that wants mobile data: today there is nothing to pass, while freshApp(NetworkCapabilities.TRANSPORT_CELLULAR) gives capabilities that answer false for Wi-Fi and true for cellular. Calling switchTransport(NetworkCapabilities.TRANSPORT_CELLULAR) after a plain freshApp() ends in the same capabilities, because a new object replaces the old one and the Wi-Fi transport does not linger beside the new one.

A test of this should pin three things: the default start is Wi-Fi, a switch leaves only the new transport, and a callback registered beforehand receives the new capabilities once. If there is no active network, switchTransport stops with a clear message instead of handing a null to the callbacks. The comments that promise Wi-Fi as the only state have to change too. How the dashboard itself reacts off Wi-Fi still has to be checked in the tests that use this.

@@ -1,6 +1,7 @@
 /*
- * Shared steps of the Android TV tests: a fresh app state, Wi-Fi reported by the host, the TV
- * stand-in's device, and waiting for work that runs on the IO dispatcher and the main looper.
+ * Shared steps of the Android TV tests: a fresh app state, the network transport reported by the
+ * host (Wi-Fi unless a test asks for another), the TV stand-in's device, and waiting for work that
+ * runs on the IO dispatcher and the main looper.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote
 
@@ -24,16 +25,36 @@
 
 object AndroidTvTestSupport {
     val app: Context get() = ApplicationProvider.getApplicationContext()
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(ConnectivityManager::class.java)
 
-    /** Singletons outlive the per-test application; Wi-Fi is reported connected. */
-    fun freshApp() {
+    /** Singletons outlive the per-test application; the device starts out on the given transport. */
+    fun freshApp(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
         for (type in listOf(ConnectionPref::class.java, AndroidRemoteTv::class.java)) {
             type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
-        val cm = app.getSystemService(ConnectivityManager::class.java)
+        reportTransport(transport)
+    }
+
+    /**
+     * Moves the device to another transport in mid-test and keeps the app state. Every registered
+     * network callback is told, whatever its request asked for; onLost is never sent.
+     */
+    fun switchTransport(transport: Int) {
+        val caps = reportTransport(transport)
+        val network = checkNotNull(connectivity.activeNetwork) { "no active network to switch" }
+        // A copy, as a callback may unregister itself when told.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            callback.onCapabilitiesChanged(network, caps)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun reportTransport(transport: Int): NetworkCapabilities {
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+        return caps
     }
 
     fun model(tv: TvStandIn) =
